The main-screen tests mostly check the first thing that happens. After the second fix they compare only the accuracy text, not the coordinates. The GPS indicator is checked going from available to unavailable, never back. Only one location is ever saved. No test sends a position after the screen has been stopped and restarted.

A screen that froze its coordinates, latched the unavailable icon, reused the first saved values or stopped following positions after a restart would still pass. The tests should cover the screen following a sequence of fixes, saves and a restart.

The tests drive the screen with sendFix. It advances the main looper by a second, builds a GPS Location with a fresh time and elapsed-realtime stamp, pushes it through the LocationManager shadow and idles the looper so the listeners have run. Each test then reads the latitude, longitude and accuracy fields with text(id), the indicator drawable with indicator(), and the stored rows with savedLocations(), which opens its own LocationInfoDAO.

The checks are thinner than the fixes they send. In showsEachFixAndSavesTheShownPositionUnderItsName, the first fix (52.123456, 21.654321, 10 m) is checked on all three fields. The second fix (52.2, 21.7, 50 m) is checked only through the accuracy field and the indicator. If the screen updated the accuracy but left latitude at 52.123456, that test would still see "50 m" and ic_gps_unavailable and pass. Only the save would catch it, and only if the save reads the same stale value rather than the location object. I want both fields checked on every fix, not just the first.

The indicator is checked in one direction only. The tests show that 10 m gives ic_gps_available and 50 m gives ic_gps_unavailable, and aScreenThatOpensShowsTheCurrentSignal repeats that order across screens. Nothing sends a good fix after a poor one. A screen that set the unavailable icon once and never reset it would pass everything today. That is a real risk for state that only flips one way.

Saving has the same gap. Only one name is stored per test, so nothing shows that a second save takes the second position. Nothing shows either that the first row survives the second save unchanged. Picture a screen that kept a reference to the last saved entity and mutated it on the next save, or that always wrote the first position it ever held. A single save cannot reveal either bug.

The lifecycle tests check what the screen shows right after it resumes. They do not check that it goes on following positions afterwards. aStoppedScreenIsNoLongerSubscribed proves that stop takes the screen off the publisher's list. aScreenThatOpensShowsTheCurrentSignal proves that a resumed screen picks up the current signal. But no test sends a fix after main.restart().resume() and looks for it on screen. If restart re-read the current state but never subscribed again, the screen would show the right icon once and then freeze.

The purpose is to check the screen over a sequence rather than at its first step. I add two small helpers so the new cases stay readable and the existing test can be tightened without repeating itself. assertShown(latitude, longitude, accuracy) checks the three fields together. It uses the same 1e-5 tolerance the first test uses for the coordinates, and the exact accuracy text. savedAs(name) walks savedLocations() and returns the entry with that name. It throws an AssertionError naming the missing entry, so I need no new import and the failure says what was expected.

I prefer looking rows up by name to indexing the list. getAllLocations() gives no ordering guarantee that these tests rely on. The DAO probably returns rows in insertion or id order, but that still has to be checked. Tying a two-row test to it would make the test fragile for a reason unrelated to the screen. The existing saved.get(0) in the first test stays as it is, because it stores a single row and already asserts the size is one.

In the first test I replace the three field asserts after the first fix with assertShown(52.123456, 21.654321, "10 m"), which checks exactly the same things. The lone accuracy assert after the second fix becomes assertShown(52.2, 21.7, "50 m"). Today that step proves only that the accuracy text reads "50 m". Afterwards it also proves latitude 52.2 and longitude 21.7. Every existing check remains at the same strength or stronger, and the indicator asserts and the save block are left alone.

The first new case, theIndicatorComesBackWhenTheAccuracyImproves, sends 10 m, 50 m and then 10 m again. Each fix uses coordinates the file already uses: 52.123456/21.654321 for the good fixes, 52.2/21.7 for the poor one. It expects available, then unavailable, then available again, with the fields matching each fix. I keep to 10 m and 50 m because those are the only accuracies whose icon the first test already pins down. I do not probe a threshold in between, since the tests say nothing about where it lies.

The second case, eachSaveStoresThePositionShownAtThatMoment, saves "Home" after the 10 m fix and "Work" after the 50 m fix. It expects two rows: Home at 52.123456, 21.654321 and 10 m, Work at 52.2, 21.7 and 50 m. It also checks that the saved-location toast appears after each save. For coordinates I use the 1e-5 tolerance of the shown fields rather than the 1e-9 of the first test. 52.123456 has more digits than 52.2, and the first test's comment says the save stores the values of the position shown. If those values come from the formatted text, a tighter tolerance would test formatting rather than which position was taken. Accuracy is compared exactly, as the first test does.

The third case, aRestartedScreenFollowsNewPositionsAndSavesThem, sends a 10 m fix, pauses and stops the screen, then restarts and resumes it. It sends 52.2/21.7 at 50 m and expects those values with the unavailable icon. It then sends 52.5/13.4 at 10 m and expects those values with the available icon. Finally it saves "After restart" and expects one row with the latest position. The text "10 m" for a 10 m fix follows from the first test. 52.5/13.4 is a pair the file already sends, though only at 5 m and 50 m, whose accuracy text it never checks. Two fixes with opposite icons after the restart rule out a screen that merely shows whatever state it read on resume.

I keep the new cases on behaviour the screen visibly produces. I do not read the subscriber list again through reflection. Whether restart adds the screen back to LocationPublisher's list is an implementation detail. The observable promise is that new positions appear and can be saved. aStoppedScreenIsNoLongerSubscribed already covers the reflective side for the stop direction, and I leave it untouched.

The header comment lists what the file covers, so I extend it to say the fields follow one position after another, the indicator goes both ways, and several positions are saved each under its own name. The statics sendFix and indicator(Activity) keep their signatures and behaviour, so the list, navigation, fragment, publisher and voice tests that call them are unaffected. The new helpers are private, and setUp with Singletons.reset() still isolates each case, so rows saved in one test do not leak into the count of another.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against GPS positions that go through the LocationManager shadow. It
- * covers the shown latitude, longitude and accuracy, the GPS indicator drawable, saving under a
- * name, the permission request, and keeping up with LocationPublisher as screens stop and start.
+ * covers the shown latitude, longitude and accuracy as they follow one position after another,
+ * the GPS indicator drawable going both ways, saving several positions each under its own name,
+ * the permission request, and keeping up with LocationPublisher as screens stop and start.
  * open() sets the fields activity and main, which the instance helpers read. The static helpers
  * sendFix and indicator are also used by the list and navigation tests.
  */
@@ -93,6 +94,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three fields against the position the screen was last sent. */
+    private void assertShown(double latitude, double longitude, String accuracy) {
+        assertEquals(latitude, Double.parseDouble(text(R.id.latitudeField)), 1e-5);
+        assertEquals(longitude, Double.parseDouble(text(R.id.longitudeField)), 1e-5);
+        assertEquals(accuracy, text(R.id.accuracyField));
+    }
+
     private int indicator() {
         return indicator(activity);
     }
@@ -113,6 +121,16 @@
         return locations;
     }
 
+    /** The stored location with the given name; fails the test if there is none. */
+    private LocationInfo savedAs(String name) {
+        for (LocationInfo location : savedLocations()) {
+            if (name.equals(location.getName())) {
+                return location;
+            }
+        }
+        throw new AssertionError("no location saved as " + name);
+    }
+
     private void save(String name) {
         ((EditText) activity.findViewById(R.id.nameField)).setText(name);
         activity.findViewById(R.id.saveCoordinateButton).performClick();
@@ -122,15 +140,13 @@
     public void showsEachFixAndSavesTheShownPositionUnderItsName() {
         open();
         sendFix(52.123456, 21.654321, 10f);
-        assertEquals(52.123456, Double.parseDouble(text(R.id.latitudeField)), 1e-5);
-        assertEquals(21.654321, Double.parseDouble(text(R.id.longitudeField)), 1e-5);
-        assertEquals("10 m", text(R.id.accuracyField));
+        assertShown(52.123456, 21.654321, "10 m");
         assertEquals(View.GONE, activity.findViewById(R.id.tipLayout).getVisibility());
         // The test expects 10 m to show the available icon and 50 m the unavailable one.
         assertEquals("a fresh fix of 10 m is acceptable", R.drawable.ic_gps_available, indicator());
 
         sendFix(52.2, 21.7, 50f);
-        assertEquals("50 m", text(R.id.accuracyField));
+        assertShown(52.2, 21.7, "50 m");
         assertEquals(R.drawable.ic_gps_unavailable, indicator());
 
         // The saved values are those of the last position shown (52.2, 21.7, 50 m), even though
@@ -148,6 +164,47 @@
     }
 
     @Test
+    public void theIndicatorComesBackWhenTheAccuracyImproves() {
+        open();
+        sendFix(52.123456, 21.654321, 10f);
+        assertEquals(R.drawable.ic_gps_available, indicator());
+
+        sendFix(52.2, 21.7, 50f);
+        assertShown(52.2, 21.7, "50 m");
+        assertEquals(R.drawable.ic_gps_unavailable, indicator());
+
+        // A good position after a poor one must bring the available icon back; the screen must
+        // not stay on the unavailable icon once it has shown it.
+        sendFix(52.123456, 21.654321, 10f);
+        assertShown(52.123456, 21.654321, "10 m");
+        assertEquals("a fresh fix of 10 m is acceptable again", R.drawable.ic_gps_available, indicator());
+    }
+
+    @Test
+    public void eachSaveStoresThePositionShownAtThatMoment() {
+        open();
+        sendFix(52.123456, 21.654321, 10f);
+        save("Home");
+        assertEquals(activity.getString(R.string.messageLocationSaved), ShadowToast.getTextOfLatestToast());
+
+        // The second position must not change what was saved first, and the second save must
+        // take the new values rather than the ones from the first save.
+        sendFix(52.2, 21.7, 50f);
+        save("Work");
+        assertEquals(activity.getString(R.string.messageLocationSaved), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, savedLocations().size());
+        LocationInfo home = savedAs("Home");
+        assertEquals(52.123456, home.getLatitudeNumValue(), 1e-5);
+        assertEquals(21.654321, home.getLongitudeNumValue(), 1e-5);
+        assertEquals(10f, home.getAccuracy(), 0f);
+        LocationInfo work = savedAs("Work");
+        assertEquals(52.2, work.getLatitudeNumValue(), 1e-5);
+        assertEquals(21.7, work.getLongitudeNumValue(), 1e-5);
+        assertEquals(50f, work.getAccuracy(), 0f);
+    }
+
+    @Test
     public void saveBeforeAnyFixStoresNothingAndAsksToWait() {
         open();
         // No position has been sent yet, so the save has nothing to store.
@@ -198,6 +255,30 @@
     }
 
     @Test
+    public void aRestartedScreenFollowsNewPositionsAndSavesThem() {
+        open();
+        sendFix(52.123456, 21.654321, 10f);
+        main.pause().stop();
+        main.restart().resume();
+
+        // After coming back, the screen must follow positions again, not only show the state it
+        // read on resuming. Two fixes with opposite icons make sure it is not standing still.
+        sendFix(52.2, 21.7, 50f);
+        assertShown(52.2, 21.7, "50 m");
+        assertEquals(R.drawable.ic_gps_unavailable, indicator());
+        sendFix(52.5, 13.4, 10f);
+        assertShown(52.5, 13.4, "10 m");
+        assertEquals(R.drawable.ic_gps_available, indicator());
+
+        save("After restart");
+        assertEquals(1, savedLocations().size());
+        LocationInfo saved = savedAs("After restart");
+        assertEquals(52.5, saved.getLatitudeNumValue(), 1e-5);
+        assertEquals(13.4, saved.getLongitudeNumValue(), 1e-5);
+        assertEquals(10f, saved.getAccuracy(), 0f);
+    }
+
+    @Test
     public void aStoppedScreenIsNoLongerSubscribed() throws Exception {
         open();
         sendFix(52.5, 13.4, 5f);
